When Next finds a required answer missing, the page shows one generic "fill the mandatory fields" message and stays put. Nothing shows which field is missing. The form is long, with four optional sections, so the user has to hunt for the empty one.

After a failed Next, the empty field should be clearly marked and the user taken straight to it. Only the field that actually stopped the page should be marked. Marks from an earlier attempt should not linger once the field is filled or its section is switched to No.

Today chk_emptyfield1 walks the visible sections in a fixed order: blogger, Facebook, Twitter followers, Twitter following, forums. It stops at the first visible section whose required field equals "". In every failing branch it does the same thing: it calls message.showCutomMessage with language.txt_fill_mendotory[language.language], sets flag to false and returns. The Next handler in onCreate then simply stays on the page.

Because all five branches show the same text and touch no widget, the user learns only that something is missing. Several sections can be open at once, and the blogger and Twitter sections each hold more than one EditText. Nothing on screen points at the one that failed, and this is the gap I want to close.

Each failing branch already knows exactly which EditText was empty, so the fix belongs there. I will give each branch one extra call that marks that field. The platform already has a suitable mechanism in EditText.setError, which shows an error icon on the field and a popup with the text while the field has focus. Pairing it with requestFocus brings the user to the field, probably scrolling the page to it, since the form presumably sits in a scroll container.

For the error text I reuse language.txt_fill_mendotory[language.language]. That keeps the mark in the user's language without new entries in the language arrays, which this class does not own. The generic message still appears exactly as before, so nothing a user sees today goes away. The field mark is added on top of it.

I considered a separate message per section that names the missing question. That would need new strings in every language array, and the validation order and logic would not gain anything from it. Marking the widget itself is clearer and stays local to this page.

Stale marks need care. I do not want to depend on the error vanishing on its own when the user types. So at the start of each chk_emptyfield1 call I clear the error from all five required fields, then mark only the one that stops this attempt. Take a Twitter section with the followers count empty and the following count filled. The first Next marks the followers field. The user fills it and empties the other one. The second Next clears the followers mark and marks the following field instead. Under the present code both attempts show the same message and change no widget.

The Yes/No handlers matter too. When a section is hidden with No, its fields keep their text, and the handler comment states that on purpose. But an error mark on a hidden field is meaningless, and it would reappear when the user switches back to Yes. So each No handler will also drop the marks of its own section's required fields. That is the visitor count for the blogger, the friend count for Facebook, both counts for Twitter, and the weekly comment count for forums. The Yes handlers stay as they are. The field text is still kept, so the comment's promise that hiding does not clear fields still holds. I will extend it to say that marks are dropped.

To keep the five branches readable, I will add two small private helpers next to chk_emptyfield1. One looks up an EditText by id, sets the error and requests focus. The other takes any number of ids and sets each error to null. Both use only findViewById and the EditText API already in use here. They are private, so no caller's view of the class changes. The condition expressions and the order of the branches stay the same, so which field wins and what flag returns are unchanged. On success goToNextPage still runs, and the only new effect there is that all marks were cleared first.

Some edge cases stay as they are. A field holding only spaces still passes, because emptiness is still exact equality with "". That is documented and out of scope. A section that is visible but fully filled is never marked. If the blogger field is empty and the Facebook field is also empty, only the blogger field is marked and focused, matching the single message. The window keeps SOFT_INPUT_STATE_ALWAYS_HIDDEN, so taking focus moves the user to the field but probably does not pop the keyboard by itself. That seems acceptable.

Three comments become incomplete and need updating: the class header describing Next, the comment in the Next click handler about what happens on false, and the chk_emptyfield1 doc. A test in the profile test flow can pin this down. With Facebook set to Yes and the friend count empty, clicking Next should leave the activity on this page, give that field a non-null error equal to the mandatory text, and give it focus. After the count is filled and Next is clicked again, the error should be null. Switching Facebook to No after a failed attempt should also clear the error on that field.

@@ -4,8 +4,9 @@
  * in the language picked by language.language and fills three category spinners from an
  * option-markup string. It then restores the saved answers and shows or hides each detail section
  * to match. Yes/No handlers toggle those sections while the user edits. Next validates the visible
- * sections, clears and rewrites the detail fields in share, then opens myprofile4; Previous writes
- * the widgets back into share without clearing and closes the page.
+ * sections and marks and focuses the first empty required field; once nothing is missing it clears
+ * and rewrites the detail fields in share, then opens myprofile4; Previous writes the widgets back
+ * into share without clearing and closes the page.
  */
 package com.pelveren;
 
@@ -98,7 +99,7 @@
 			public void onClick(View v) {
 				// When chk_emptyfield1 returns true it has already copied the answers into share
 				// through goToNextPage, so myprofile4 sees the updated values; on false a message
-				// has been shown and the page stays.
+				// has been shown, the empty field has been marked and focused, and the page stays.
 				dataSent = chk_emptyfield1();
 				if (dataSent) {
 					Log.e("Register3", "===============Data after Register3==================");
@@ -182,40 +183,52 @@
 	 * Checks every visible section in the order blogger, Facebook, Twitter followers, Twitter
 	 * following, forums, and stops at the first visible section whose required field is empty;
 	 * hidden sections are never checked. The message appears once even when several fields are
-	 * empty. Only when nothing fails does it call goToNextPage, so a true result means share has
-	 * been rewritten. Emptiness means exact equality with "", so a field holding only spaces
-	 * passes.
+	 * empty, and the field that failed is marked with the same text and given focus; marks left by
+	 * an earlier call are cleared first. Only when nothing fails does it call goToNextPage, so a
+	 * true result means share has been rewritten. Emptiness means exact equality with "", so a
+	 * field holding only spaces passes.
 	 */
 	public boolean chk_emptyfield1() {
 
 		boolean flag;
+
+		// Marks from an earlier attempt are dropped first; only the field that stops this attempt
+		// is marked again.
+		clearMissingFields(R.id.register_reg3edtBlogVisitorCount, R.id.register_reg3edtNoOfFriendsFaceBook,
+				R.id.register_reg3edtNumberofpersonsfollowingyouonTwitter, R.id.register_reg3edtNumberofpersonsyouarefollowingonTwitter,
+				R.id.register_reg3edtWriteOnForumsPerWeekinAverage);
 
 		// Blogger
 		if ((((LinearLayout) findViewById(R.id.register_firstoptional)).getVisibility() == View.VISIBLE)
 				&& (((EditText) findViewById(R.id.register_reg3edtBlogVisitorCount)).getText().toString().equals(""))) {
 			message.showCutomMessage(language.txt_fill_mendotory[language.language]);
+			markMissingField(R.id.register_reg3edtBlogVisitorCount);
 			flag = false;
 		}
 		// Facebook
 		else if (findViewById(R.id.register_FacebookExtraQuestions).getVisibility() == View.VISIBLE
 				&& (((EditText) findViewById(R.id.register_reg3edtNoOfFriendsFaceBook)).getText().toString().equals(""))) {
 			message.showCutomMessage(language.txt_fill_mendotory[language.language]);
+			markMissingField(R.id.register_reg3edtNoOfFriendsFaceBook);
 			flag = false;
 		}
 		// Twitter
 		else if (findViewById(R.id.register_TwitterExtraQuestions).getVisibility() == View.VISIBLE
 				&& (((EditText) findViewById(R.id.register_reg3edtNumberofpersonsfollowingyouonTwitter)).getText().toString().equals(""))) {
 			message.showCutomMessage(language.txt_fill_mendotory[language.language]);
+			markMissingField(R.id.register_reg3edtNumberofpersonsfollowingyouonTwitter);
 			flag = false;
 		} else if (findViewById(R.id.register_TwitterExtraQuestions).getVisibility() == View.VISIBLE
 				&& (((EditText) findViewById(R.id.register_reg3edtNumberofpersonsyouarefollowingonTwitter)).getText().toString().equals(""))) {
 			message.showCutomMessage(language.txt_fill_mendotory[language.language]);
+			markMissingField(R.id.register_reg3edtNumberofpersonsyouarefollowingonTwitter);
 			flag = false;
 		}
 		// Forums
 		else if ((((LinearLayout) findViewById(R.id.register_forumExtraQuestions)).getVisibility() == View.VISIBLE)
 				&& (((EditText) findViewById(R.id.register_reg3edtWriteOnForumsPerWeekinAverage)).getText().toString().equals(""))) {
 			message.showCutomMessage(language.txt_fill_mendotory[language.language]);
+			markMissingField(R.id.register_reg3edtWriteOnForumsPerWeekinAverage);
 			flag = false;
 		} else {
 			goToNextPage();
@@ -223,6 +236,26 @@
 		}
 
 		return flag;
+	}
+
+	/**
+	 * Marks a required field that failed validation: it shows the mandatory-field text as its
+	 * error and takes focus, so the user is brought to the field that kept the page open.
+	 */
+	private void markMissingField(int fieldId) {
+		EditText field = (EditText) findViewById(fieldId);
+		field.setError(language.txt_fill_mendotory[language.language]);
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes the error marks from the given required fields, so a mark from an earlier Next does
+	 * not stay once the field is filled or its section is hidden.
+	 */
+	private void clearMissingFields(int... fieldIds) {
+		for (int fieldId : fieldIds) {
+			((EditText) findViewById(fieldId)).setError(null);
+		}
 	}
 
 	/**
@@ -487,7 +520,8 @@
 	/**
 	 * These Yes/No handlers take a single View argument, the signature Android requires for layout
 	 * onClick handlers. Showing or hiding a section also decides whether chk_emptyfield1 checks
-	 * it; hiding does not clear the section's fields.
+	 * it; hiding does not clear the section's fields, but it drops any missing-field marks in them,
+	 * so a section shown again starts unmarked.
 	 */
 	public void clickareuactiveblogeryes(View v) {
 		(findViewById(R.id.register_firstoptional)).setVisibility(View.VISIBLE);
@@ -496,6 +530,7 @@
 
 	public void clickareuactiveblogerno(View v) {
 		(findViewById(R.id.register_firstoptional)).setVisibility(View.GONE);
+		clearMissingFields(R.id.register_reg3edtBlogVisitorCount);
 	}
 
 	public void areufacebookmemberyes(View v) {
@@ -505,6 +540,7 @@
 
 	public void areufacebookmemberno(View v) {
 		(findViewById(R.id.register_FacebookExtraQuestions)).setVisibility(View.GONE);
+		clearMissingFields(R.id.register_reg3edtNoOfFriendsFaceBook);
 
 	}
 
@@ -515,6 +551,7 @@
 
 	public void areuactivememberontwitterno(View v) {
 		(findViewById(R.id.register_TwitterExtraQuestions)).setVisibility(View.GONE);
+		clearMissingFields(R.id.register_reg3edtNumberofpersonsfollowingyouonTwitter, R.id.register_reg3edtNumberofpersonsyouarefollowingonTwitter);
 
 	}
 
@@ -525,6 +562,7 @@
 
 	public void areuactiveonforumno(View v) {
 		(findViewById(R.id.register_forumExtraQuestions)).setVisibility(View.GONE);
+		clearMissingFields(R.id.register_reg3edtWriteOnForumsPerWeekinAverage);
 
 	}
 
